Asking the donate-item presenter for a refresh does nothing: `refreshDonateList` has an empty body, so the view never gets an answer, and `showList` never reports a refresh. Make it fetch the items again and answer the view, with `isRefresh` true whenever a list is shown. If a refresh brings nothing, whether failed or empty, the items already held must stay. An ordinary load keeps its present results. The newer of a load and a refresh should win, repeating a refresh that is still running should not restart it, and `cancel` must stop a refresh too.

`refreshDonateList` overrides an interface method and takes an index and a size, but its body is empty. A screen that calls it gets no request, no callback and no error. If that screen has put up a refresh indicator, nothing ever tells it to take the indicator down. The method looks finished from outside, which makes the silence worse than a missing method would be.

The second half of the gap sits in `onPostExecute` of `RequestDonateList`. There `isRefresh` is a local that starts true and turns false as soon as the page has items. `showList` is reached only when `donateList` has items, so the flag it receives is always false. The existing comment says as much. The view contract has a place for a refresh, and the presenter never fills it.

The obvious shortcut is to let `refreshDonateList` call `loadDonateList`. That would fetch again, but a load clears `donateList` before it looks at what came back. A user holding a good list who refreshes on a bad connection would lose it and land on the empty view. It would also still report false to `showList`. So a refresh needs the same request with a different treatment of the result, and that is the only thing that should differ.

I therefore keep one task class and give it a final `isRefresh` field, set through its constructor. A second AsyncTask subclass would repeat the whole background call for the sake of one condition. With the field in place, the existing `view.showList(donateList, isRefresh)` call reads the task's own flag, so it says what its parameter name promises: false for a load, true for a refresh.

The result handling then turns on one question, whether any items came. `hasItems` is true for a list that is neither null nor empty. The list is cleared if there are items or if this is a load, and filled only if there are items. For a load that is the same outcome as today in every case: a null or empty page still empties the list, a full page still replaces it, and the flag is still false.

Take a load of `(468, 0)` that has brought three items, followed by `refreshDonateList(468, 0)`. Today the second call does nothing at all. With the new lines, a refresh that returns four items clears the three, adds the four and calls `showList` with four items and true. If the request fails and yields null, `hasItems` is false and `isRefresh` is true, so nothing is cleared and the view gets its three items back with true.

Now take the same failure on a plain load. The page is null, `hasItems` is false, but `!isRefresh` is true, so the list is cleared and the size check sends the view down the other branch. That matches today, where an empty page goes to `showEmpty`. A refresh that fails when nothing was held before ends in that same branch, which is right because there is nothing to keep.

I treat a null page and an empty one alike for a refresh. The comment on the background method already says a failure becomes null and is handled like an empty page, and a failed call may well surface as an empty list too. The cost is that a page which has really become empty on the server keeps showing its old items until the next load. I prefer that to wiping a usable list on a dropped connection, and a later load still clears it.

Once two kinds of request exist, their order matters. A refresh finishing after a newer load could overwrite that load's items with a page for other values. Callers do vary the second argument: most pass 0, while one passes a record's bless type id. So a load now cancels a pending refresh, and a refresh cancels the load held in `donateTask`. The view hears from the newer request.

I hold the refresh in its own field instead of reusing `donateTask`. Today a second load simply overwrites `donateTask` and leaves the first one running, and I do not want to alter how loads treat each other. With a single field, `loadDonateList` could not tell whether it was about to cancel an old load or an old refresh. Two fields and two small cancel helpers make that distinction plain, and `cancel` can call both.

Repeated refreshes need one more rule. If each one cancelled the last, an impatient user on a slow connection could keep restarting the request and never see an answer. So a refresh for the same index and size as the one in flight returns at once and lets it finish. A refresh for different values does replace it, since the earlier answer is no longer the one wanted.

That rule relies on `refreshTask` being non-null only while a refresh is pending. The task therefore clears the field at the top of `onPostExecute`, ahead of the view check and any callback, so a view that asks for another refresh from inside `showList` is not ignored. The comparison with `this` keeps a load from clearing a field it does not own. A cancelled task never gets there, but the cancel helper has already set the field to null. All of this presumes calls on the main thread, as is usual for AsyncTask.

`donateList` must stay the same object throughout. One activity hands `getList()` straight to a chooser dialog, and swapping in a new list would leave that dialog with a stale one. Clearing and refilling in place preserves this. What I still have to check is how the views react to a true flag, since this presenter has never sent one; a view that appends on false and replaces on true would be fine, because the list passed is always complete.

A test should pin the result rules first: a refresh with items replaces the list and reports true, a refresh yielding null or an empty page keeps earlier items and reports true, and a load yielding null still clears. Next come the ordering rules: a load after a refresh silences the refresh, a refresh after a load silences the load, and a second identical refresh starts no new request. Last, `cancel` during a refresh should leave the view uncalled and the list untouched.

@@ -4,7 +4,9 @@
  * loadVirtualHouse each start an AsyncTask on a new cached thread pool. The task calls DataHandle
  * with an AppCallPost request off the main thread, then reports to its view in onPostExecute. Each
  * constructor sets only its own view and list, so one presenter serves one path; calls on the
- * other path find a null view and do nothing. cancel stops the task held in donateTask.
+ * other path find a null view and do nothing. refreshDonateList requests the donate items again and
+ * keeps the present ones when nothing comes back. cancel stops the tasks held in donateTask and
+ * refreshTask.
  */
 package britenex.buddha.light.presenter;
 
@@ -33,11 +35,20 @@
 
     private ILightListV view;
     /**
-     * Replaced on every result, so it holds only the latest page and never an accumulation of
-     * pages.
+     * Replaced on every load and on every refresh that brings items, so it holds only one page and
+     * never an accumulation of pages. A refresh that brings nothing leaves it as it is.
      */
     private List<LightItemInfoBean> donateList;
     private AsyncTask<Integer, Void, List<LightItemInfoBean>> donateTask;
+    /**
+     * The refresh still under way, or null when there is none.
+     */
+    private RequestDonateList refreshTask;
+    /**
+     * Index and size that refreshTask was started with.
+     */
+    private int refreshIndex;
+    private int refreshSize;
 
     public LightItemPresenter(Context context, ILightListV view) {
         super(context);
@@ -47,14 +58,29 @@
 
     @Override
     public void loadDonateList(int pageIndex, int pageSize) {
+        // A refresh that ends after this load must not overwrite its items.
+        cancelDonateRefresh();
         // Index and size travel as the task's varargs and come back as params[0] and params[1].
-        donateTask = new RequestDonateList().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
-
-    }
-
+        donateTask = new RequestDonateList(false).executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
+
+    }
+
+    /**
+     * Requests the items again and reports them with isRefresh set. The items already held stay
+     * when the request fails or brings an empty page. Takes the place of a load still under way.
+     */
     @Override
     public void refreshDonateList(int pageIndex, int pageSize) {
-
+        // Let a running refresh of the same page finish instead of starting over.
+        if (refreshTask != null && refreshIndex == pageIndex && refreshSize == pageSize) {
+            return;
+        }
+        cancelDonateLoad();
+        cancelDonateRefresh();
+        refreshIndex = pageIndex;
+        refreshSize = pageSize;
+        refreshTask = new RequestDonateList(true);
+        refreshTask.executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
     }
 
     /**
@@ -63,9 +89,21 @@
     @Override
     public void cancel() {
         super.cancel();
+        cancelDonateLoad();
+        cancelDonateRefresh();
+    }
+
+    private void cancelDonateLoad() {
         if (donateTask != null) {
             donateTask.cancel(true);
             donateTask = null;
+        }
+    }
+
+    private void cancelDonateRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
         }
     }
 
@@ -155,6 +193,15 @@
     private class RequestDonateList extends AsyncTask<Integer, Void, List<LightItemInfoBean>> {
 
         /**
+         * True for a refresh, false for a load. Handed on to showList.
+         */
+        private final boolean isRefresh;
+
+        RequestDonateList(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        /**
          * Failures print the stack trace and return null, which onPostExecute treats like an empty
          * page.
          */
@@ -175,17 +222,21 @@
         protected void onPostExecute(List<LightItemInfoBean> list) {
             super.onPostExecute(list);
             try {
+                // Cleared before the view is told, so the view may ask for another refresh.
+                if (refreshTask == this) {
+                    refreshTask = null;
+                }
                 if (view == null) {
                     return;
                 }
-                donateList.clear();
-                // isRefresh remains true only for a null or empty page, and then donateList is
-                // empty too. So showList always receives false, and an empty page goes to
-                // showEmpty.
-                boolean isRefresh = true;
-                if (list != null && list.size() != 0) {
+                boolean hasItems = list != null && list.size() != 0;
+                // A load replaces the items even with nothing, and an empty page then goes to
+                // showEmpty. A refresh gives the present items up only for new ones.
+                if (hasItems || !isRefresh) {
+                    donateList.clear();
+                }
+                if (hasItems) {
                     donateList.addAll(list);
-                    isRefresh = false;
                 }
                 if (donateList != null && donateList.size() > 0) {
                     view.showList(donateList, isRefresh);
